Every translate animation in the animation helper lasts the same fixed 800 ms, whatever distance it covers. When a caller chains them into a path, a long leg and a short leg take equally long, so the view visibly speeds up and slows down from one leg to the next. The comment claiming that chained segments "move at the same pace" is therefore not true. Callers should be able to choose a constant speed in pixels per millisecond, so each segment's duration follows its length. When no speed is chosen, the current fixed timing should stay exactly as it is.

Today all five translate builders call `setDuration(lineTime)`, and `lineTime` is a private static 800L. The comment on `lineTime` says this keeps chained segments moving at the same pace. That holds only if every segment has the same length. A TranslateAnimation's duration is the time to cover its whole delta. So a fixed duration means a fixed time per segment, not a fixed speed.

The class is built for chaining. `translateAnimation1` moves down by `distanceY`. `translateAnimation2` starts at that same Y and moves sideways. The later variants each hold one axis and move the other, and every one takes a listener so the next step can start when it ends.

Take a path whose first leg is `translateAnimation1(400, l)` and whose second is `translateAnimation2(100, 400, l)`. Both last 800 ms. The first moves at 0.5 px/ms and the second at 0.125 px/ms, a fourfold drop in speed at the corner. That uneven pace is the weakness I want to address.

I want an opt-in speed setting. When it is unset, every translate animation still gets exactly `lineTime`, so existing behaviour is unchanged. When it is set to a positive number of pixels per millisecond, each translate builder derives its duration from the distance it actually covers. With a speed of 0.5, the example above becomes 800 ms for the 400 px leg and 200 ms for the 100 px leg, both moving at 0.5 px/ms.

The obvious alternative the code suggests is a setter for `lineTime` itself. That only changes which fixed duration every segment shares, and the pace still varies with length. Another option is a duration parameter on each builder. That would push the distance-to-time arithmetic onto every caller and grow each signature. It would also need new overloads for all five methods just to keep today's calls compiling. A single static speed matches how `lineTime` is already a shared static and is the smaller surface. A getter lets callers read the current setting back, for example to restore it after a temporary change.

The computation lives in one private helper that receives the same four from/to values each builder passes to the TranslateAnimation constructor. It returns `lineTime` when the speed is zero or less. Otherwise it returns the rounded result of the Euclidean distance, via `Math.hypot`, divided by the speed.

All current builders move along one axis only, so the hypotenuse reduces to the absolute delta on that axis. Using the general form keeps the helper correct if a diagonal variant is ever added, and it costs nothing. Because each builder passes its own constructor arguments to the helper, the held axis contributes zero. In `translateAnimation2` the Y pair is (distanceY, distanceY), so only the X delta counts. In `translateAnimation3` and `translateAnimation5` the X pair is (distanceX, distanceX).

Edge cases come next. A zero-length segment under a speed setting gets a duration of 0. It ends immediately and still fires its listener, so a chain does not stall. That is the honest result for "no distance at constant speed," whereas today such a segment waits 800 ms doing nothing. Negative deltas, as in `translateAnimation4` moving from 100 back to 0, give a positive distance because `hypot` works on magnitudes, so the example gives 100 px and, at 0.5 px/ms, 200 ms.

A negative or NaN speed has no meaning, and NaN would make every duration zero after rounding. The setter therefore rejects both with an IllegalArgumentException and accepts zero as the way back to fixed timing. Positive infinity is accepted and yields zero durations, which behaves like "jump straight there." I leave it allowed rather than special-casing it. `Math.round` of a double returns a long, which `setDuration` takes directly. The result is never negative because both distance and speed are non-negative at that point.

The speed is read when a builder runs, not when the animation starts. An animation built before a call to the setter keeps its old duration, and I will say so in the setter's Javadoc. The class is static state used from view code, which in practice means the UI thread. I am not adding synchronisation, consistent with how `lineTime` is treated today.

Several comments become false or incomplete and need mending. The `lineTime` comment must stop claiming that a fixed duration gives a common pace and must say it applies only while no speed is set. The comment in `translateAnimation1` refers to the animation timing only indirectly, so it stays. The comment in `translateAnimation2` about Y staying at `distanceY` is still accurate. I will note there that only the X movement counts toward the duration. The note in `translateAnimation3` that `translateAnimation5` builds the same animation stays true, since both compute their duration the same way. The scale and rotate animations keep their own hard-coded durations. They are not part of path chaining, so I leave them alone.

Because `translateAnimation3` and `translateAnimation5` have identical constructor lines, each change has to be anchored on something unique nearby. For 3 that is its trailing comment line, and for 5 it is its signature. The public method names and signatures stay as they are, so every existing call compiles and, with no speed set, gets the same 800 ms animation as today.

A test should pin down several things. With the default setting, each of the five builders returns an animation whose `getDuration()` is 800. After `setLineSpeed(0.5f)`, `translateAnimation1(400, null)` reports 800, `translateAnimation2(100, 400, null)` reports 200, and `translateAnimation4(100, 0, 400, null)` reports 200. `translateAnimation3(100, 400, 400, null)` reports 0. Negative and NaN speeds throw. Calling `setLineSpeed(0f)` restores 800 for all builders, and the test should reset the speed afterwards so other tests are unaffected.

@@ -15,10 +15,53 @@
 public class AnimUtils {
 
     /**
-     * Duration in ms shared by every translate animation, so chained segments move at the same
-     * pace.
+     * Duration in ms of every translate animation while no line speed is set. A fixed duration
+     * means segments of different lengths move at different speeds; set a line speed to give
+     * chained segments a common pace.
      */
     private static long lineTime = 800L;
+
+    /**
+     * Speed in pixels per millisecond used to time translate animations. Zero keeps the fixed
+     * lineTime for every segment; a positive value makes each segment last as long as its
+     * distance takes at this speed, so short and long legs of a path move equally fast.
+     */
+    private static float lineSpeed = 0f;
+
+    /**
+     * Sets the speed, in pixels per millisecond, at which translate animations move. Pass 0 to
+     * go back to the fixed lineTime for every segment. The speed is read when an animation is
+     * built, so animations created before this call keep their duration.
+     *
+     * @throws IllegalArgumentException if pixelsPerMs is negative or NaN
+     */
+    public static void setLineSpeed(float pixelsPerMs) {
+        if (Float.isNaN(pixelsPerMs) || pixelsPerMs < 0f) {
+            throw new IllegalArgumentException("pixelsPerMs must be zero or positive: " + pixelsPerMs);
+        }
+        lineSpeed = pixelsPerMs;
+    }
+
+    /**
+     * Returns the current translate speed in pixels per millisecond, 0 meaning the fixed
+     * lineTime is used.
+     */
+    public static float getLineSpeed() {
+        return lineSpeed;
+    }
+
+    /**
+     * Duration for a translate animation between the given deltas: lineTime while no speed is
+     * set, otherwise the straight-line distance divided by lineSpeed, rounded to whole ms. A
+     * zero-length segment then lasts 0 ms and still notifies its listener.
+     */
+    private static long lineDuration(float fromX, float toX, float fromY, float toY) {
+        if (lineSpeed <= 0f) {
+            return lineTime;
+        }
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        return Math.round(distance / lineSpeed);
+    }
 
     public static ScaleAnimation scaleAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -70,7 +113,7 @@
         // Deltas are pixels relative to the view's laid-out position; fillAfter leaves it at (0,
         // distanceY) when done, where the listener can start the next step.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, distanceY);
-        translateAnimation.setDuration(lineTime);
+        translateAnimation.setDuration(lineDuration(0, 0, 0, distanceY));
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(listener);
         return translateAnimation;
@@ -79,9 +122,9 @@
 
     public static TranslateAnimation translateAnimation2(int distanceX, int distanceY, Animation.AnimationListener listener) {
         // Y stays at distanceY throughout, matching where translateAnimation1 ends, so only X
-        // moves from 0 to distanceX.
+        // moves from 0 to distanceX. Under a line speed only that X movement sets the duration.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, distanceX, distanceY, distanceY);
-        translateAnimation.setDuration(lineTime);
+        translateAnimation.setDuration(lineDuration(0, distanceX, distanceY, distanceY));
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(listener);
         return translateAnimation;
@@ -91,7 +134,7 @@
         // X is held at distanceX while Y moves from fromDistanceY to distanceY;
         // translateAnimation5 builds the same animation.
         TranslateAnimation translateAnimation = new TranslateAnimation(distanceX, distanceX, fromDistanceY, distanceY);
-        translateAnimation.setDuration(lineTime);
+        translateAnimation.setDuration(lineDuration(distanceX, distanceX, fromDistanceY, distanceY));
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(listener);
         return translateAnimation;
@@ -101,7 +144,7 @@
         // Holds Y at distanceY while X moves from distanceX1 to distanceX2, e.g. 100 to 0 moves
         // the view back left by 100 px.
         TranslateAnimation translateAnimation = new TranslateAnimation(distanceX1, distanceX2, distanceY, distanceY);
-        translateAnimation.setDuration(lineTime);
+        translateAnimation.setDuration(lineDuration(distanceX1, distanceX2, distanceY, distanceY));
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(listener);
         return translateAnimation;
@@ -109,7 +152,7 @@
 
     public static TranslateAnimation translateAnimation5(int distanceX, int fromDistanceY, int distanceY, Animation.AnimationListener listener) {
         TranslateAnimation translateAnimation = new TranslateAnimation(distanceX, distanceX, fromDistanceY, distanceY);
-        translateAnimation.setDuration(lineTime);
+        translateAnimation.setDuration(lineDuration(distanceX, distanceX, fromDistanceY, distanceY));
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(listener);
         return translateAnimation;
